MOMO's model is set up in a hunched, reaching pose: the body leans forward and both arms point ahead. That pose is lost on the first animated frame, because the walk animation overwrites the arm pitch. Standing still, the arms hang straight down and the model is completely frozen. The legs also swing at a different rate from the arms, so the gait drifts out of step. The animation should keep the reaching pose as its base and move all four limbs in one rhythm. The creature should also breathe, sway and occasionally twitch its head while idle.

The model class builds six parts and gives three of them a non-zero starting rotation. The body gets a forward tilt of 0.4089647. The arms get pitches of -1.003822 and -1.003826, which point them forward. The per-frame method then writes the arm and leg pitch from scratch on every call. The existing comment in the constructor admits this, and the walk animation never adds anything back. So the reaching arms are only a constructor value that no rendered frame ever shows.

An example shows how this plays out. With limbSwing 0, limbSwingAmount 0 and any age, the present lines give the right arm func_76134_b(PI) times 0 and the left arm func_76134_b(0) times 0. Both are zero, so the arms hang straight down from a body that still leans forward. The legs are zero as well. Because ageInTicks is never read, this is also every frame while the mob stands still. The model shows no motion at all.

The second problem is the gait. The legs use limbSwing times 1 while the arms use limbSwing times 0.6662. Two cosines at different rates drift in and out of phase. Sometimes an arm moves with the leg on its own side and sometimes against it. A single shared rate is the natural fix. With the right arm offset by PI from the left, each arm then always opposes the leg on its own side. I keep the arms' 0.6662 rate and move the legs to it, rather than the other way around. That way the arms' timing, which is the more visible motion on this model, stays as it is.

The root cause is that the method writes absolute values for only some parts and fields. The rest of the pose lives in whatever the constructor happened to leave behind. The model instance is shared by every MOMO the renderer draws, so writing absolute values is correct in principle. It just has to start from the right base. My plan is to name the rest pose once and reset every part to it at the start of each frame. Each frame then adds its motion on top as offsets.

I put the three non-zero rest angles into named constants. The two arm values stay separate so they remain exactly -1.003822 and -1.003826. I also add a small helper that calls setRotation for all six parts with those values. The constructor calls the same helper at its end instead of its six separate setRotation lines. The starting pose is therefore the same as the one each frame begins from. Moving the body tilt out of the constructor also retires the comment claiming the per-frame method never writes to the body, which would otherwise become false.

I considered a simpler route: changing the arm lines to add the old constants inline and leaving everything else alone. That fixes the lost reach, but nothing else. The body could never breathe, because nothing resets its pitch, and any added roll would pile up across frames on the shared instance. Resetting the whole pose first is what makes additive idle motion safe. That matters because the head roll and arm roll are not written by the current method at all.

The walk part keeps the same shape: one cosine term per limb, scaled by limbSwingAmount. Leg amplitude stays at 1, so at full stride the legs reach the same angles as before, only now in step with the arms. The arms swing around their reach instead of around zero, with a smaller amplitude of 0.5. An arm already pointing forward does not need a full radian of swing to read as walking. There is also a reach term that lifts both arms a further 0.25 times limbSwingAmount toward the front. The faster MOMO moves, the harder it reaches, which suits a creature that chases players.

Take limbSwing 0 and limbSwingAmount 1 at age 0. The present lines give right leg 1, left leg -1, right arm -1 and left arm 1. The new lines give the same legs, 1 and -1. The right arm becomes about -1.003822 - 0.5 - 0.25, roughly -1.753822. The left arm becomes about -1.003826 + 0.5 - 0.25, roughly -0.753826. Both arms stay in front of the body, and the one opposing the forward leg is raised higher.

For idle motion I use ageInTicks, the one argument the method ignores today. The body pitch gets a slow cosine breath of 0.03 at a rate of 0.09. The arms get a small pitch drift from a sine at 0.067 and an outward roll from a cosine at 0.09. Both are mirrored between the arms and are 0.05 in size. These are small enough not to fight the walk cycle, so I apply them regardless of limbSwingAmount rather than fading them out while walking.

The head twitch is a short roll. It lasts 6 ticks out of every 80, follows half a sine wave up to 0.35 radians, and alternates sides from one period to the next. The helper takes the age modulo the period and returns zero outside the twitch window. The side comes from the parity of the whole number of periods elapsed. ageInTicks is never negative in normal rendering, so the modulo and the integer cast behave as expected. Since the head roll is reset by the rest pose each frame, a twitch ends cleanly without leaving the head tilted.

At limbSwing 0, limbSwingAmount 0 and age 0, the new lines work out as follows. The body is 0.4089647 + 0.03, about 0.4389647. The right arm pitch is -1.003822, because the sine sway is zero at age 0. The right arm roll is 0.05 + 0.05 = 0.1, and the left arm roll is -0.1. The head roll is sin(0) times 0.35, which is zero. The standing pose now shows the reach and the lean, and it moves from one tick to the next.

Head yaw and pitch keep exactly the same degree-to-radian conversion, so looking around is unchanged. The render method already passes colour and alpha to every part and needs nothing. Nothing on the entity side changes: AI, attributes, drops, sounds and the damage filter are untouched. Only the appearance produced by this client-only model differs. The file's header summary and the model's doc comment describe the old motion, so both need to say what the model now does. The setRotation comment needs to name the new caller instead of the constructor.

The remaining edge cases are minor. limbSwingAmount is clamped by the renderer, so the reach term cannot push the arms past the rest pitch minus 0.25 plus the swing. I use MathHelper.func_76134_b for cosines, as the file already does. For the sines I use Math.sin from the standard library, rather than reaching for a MathHelper member the file does not yet call.

A test of the model would pin down four things. With all walk and age inputs at zero, the arm pitches must equal the two rest constants exactly and the body must be the rest tilt plus the breath amount. Two calls with different inputs followed by a zero call must yield the same pose as a single zero call, which shows nothing accumulates on the shared instance. At limbSwing 0 and amount 1, each arm must sit on the opposite side of its rest pitch from its own leg. The head roll must be zero at ages 6 through 79, positive within the first window and negative within the second.

@@ -4,7 +4,8 @@
  * and the egg. registerModels and the packet constructor read that field, so they rely on
  * initElements having run first. CustomEntity targets players and GizmoEntity.CustomEntity, fights
  * in melee, drops a SoulItem stack after its normal drops and refuses some damage. ModelMOMO
- * swings arms and legs from the walk values and turns the head toward the view.
+ * keeps a hunched, reaching rest pose, swings its limbs in step from the walk values, breathes,
+ * sways and twitches its head while idle, and turns the head toward the view.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -203,7 +204,9 @@
 	}
 
 	/**
-	 * Six parts, with walk animation on the limbs and look rotation on the head.
+	 * Six parts in a hunched, reaching rest pose. Every frame starts from that pose and adds walk
+	 * animation on the limbs, idle breathing, arm sway and a head twitch, and look rotation on
+	 * the head.
 	 */
 	public static class ModelMOMO extends EntityModel<Entity> {
 		ModelRenderer head;
@@ -213,6 +216,26 @@
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
 
+		// Rest pose: the forward lean of the body and the forward reach of the arms.
+		private static final float BODY_REST_PITCH = 0.4089647F;
+		private static final float RIGHT_ARM_REST_PITCH = -1.003822F;
+		private static final float LEFT_ARM_REST_PITCH = -1.003826F;
+		// Walk cycle: arms and legs share one rate so each arm swings against its own leg.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1F;
+		private static final float ARM_SWING = 0.5F;
+		// How much further forward the arms lift at full walking speed.
+		private static final float ARM_REACH = 0.25F;
+		// Idle motion driven by ageInTicks.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float BREATH_AMOUNT = 0.03F;
+		private static final float IDLE_ARM_RATE = 0.067F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		// The head rolls briefly once per period, alternating sides.
+		private static final float TWITCH_PERIOD = 80F;
+		private static final float TWITCH_LENGTH = 6F;
+		private static final float TWITCH_AMOUNT = 0.35F;
+
 		public ModelMOMO() {
 			// Each part also calls func_78787_b(64, 64), matching these two values.
 			field_78090_t = 64;
@@ -223,58 +246,68 @@
 			head.func_78793_a(0F, 2F, 0F);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0F, 0F, 0F);
 			body = new ModelRenderer(this, 16, 16);
 			body.func_228300_a_(-4F, 0F, -2F, 8, 12, 4);
 			body.func_78793_a(0F, 2F, 0.8F);
 			body.func_78787_b(64, 64);
 			body.field_78809_i = true;
-			// The body keeps this tilt, since the per-frame method never writes to the body.
-			setRotation(body, 0.4089647F, 0F, 0F);
 			rightarm = new ModelRenderer(this, 40, 16);
 			rightarm.func_228300_a_(-3F, -2F, -2F, 4, 12, 4);
 			rightarm.func_78793_a(-5F, 5F, 0F);
 			rightarm.func_78787_b(64, 64);
 			rightarm.field_78809_i = true;
-			// Arm and leg first-field rotations set here are overwritten every time func_225597_a_
-			// runs. The second and third fields stay as set.
-			setRotation(rightarm, -1.003822F, 0F, 0F);
 			leftarm = new ModelRenderer(this, 40, 16);
 			leftarm.func_228300_a_(-1F, -2F, -2F, 4, 12, 4);
 			leftarm.func_78793_a(5F, 5F, 0F);
 			leftarm.func_78787_b(64, 64);
 			leftarm.field_78809_i = true;
-			setRotation(leftarm, -1.003826F, 0F, 0F);
 			rightleg = new ModelRenderer(this, 0, 16);
 			rightleg.func_228300_a_(-2F, 0F, -2F, 4, 12, 4);
 			rightleg.func_78793_a(-2F, 12F, 5.4F);
 			rightleg.func_78787_b(64, 64);
 			rightleg.field_78809_i = true;
-			setRotation(rightleg, 0F, 0F, 0F);
 			leftleg = new ModelRenderer(this, 0, 16);
 			leftleg.func_228300_a_(-2F, 0F, -2F, 4, 12, 4);
 			leftleg.func_78793_a(2F, 12F, 5.4F);
 			leftleg.func_78787_b(64, 64);
 			leftleg.field_78809_i = true;
-			setRotation(leftleg, 0F, 0F, 0F);
+			// Every part starts in the same rest pose that each animation frame begins from.
+			applyRestPose();
 		}
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every frame starts again from the hunched rest pose, so nothing from an earlier frame
+			// carries over on this shared model and the arms keep their forward reach.
+			applyRestPose();
 			// Degrees are divided by about 57.2958 to get radians. For example, a netHeadYaw of 90
 			// becomes about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use the same func_76134_b value with opposite signs, so they move in
-			// opposite directions, scaled by limbSwingAmount. An amount of 0 zeroes all four
-			// limbs.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// The arms use a 0.6662 rate, and the right arm is offset by PI. At limbSwing 0, the
-			// right arm gets func_76134_b(PI) and the left arm gets func_76134_b(0).
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			head.field_78808_h = headTwitch(ageInTicks);
+			// Slow breathing rocks the tilted body a little around its rest pitch.
+			body.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * BREATH_AMOUNT;
+			// Legs and arms share WALK_RATE. The legs use the same func_76134_b value with opposite
+			// signs, scaled by limbSwingAmount. An amount of 0 leaves only the rest pose and the
+			// idle motion.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			this.rightleg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = -stride * LEG_SWING * limbSwingAmount;
+			// The arms swing around their forward reach, the right arm offset by PI so each arm
+			// moves against the leg on its own side, and lift further forward the faster it moves.
+			float reach = -ARM_REACH * limbSwingAmount;
+			this.rightarm.field_78795_f += MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * ARM_SWING
+					* limbSwingAmount + reach;
+			this.leftarm.field_78795_f += MathHelper.func_76134_b(limbSwing * WALK_RATE) * ARM_SWING * limbSwingAmount
+					+ reach;
+			// Idle sway: a slow pitch drift and an outward roll, mirrored between the two arms.
+			float sway = (float) Math.sin(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_AMOUNT;
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT;
+			this.rightarm.field_78795_f += sway;
+			this.leftarm.field_78795_f -= sway;
+			this.rightarm.field_78808_h += roll;
+			this.leftarm.field_78808_h -= roll;
 		}
 
 		@Override
@@ -291,7 +324,31 @@
 		}
 
 		/**
-		 * Writes all three fields. The constructor calls it even for parts whose values are all
+		 * Head roll for the idle twitch: half a sine wave over TWITCH_LENGTH ticks at the start of
+		 * each TWITCH_PERIOD, alternating sides from one period to the next, and zero otherwise.
+		 */
+		private static float headTwitch(float ageInTicks) {
+			float phase = ageInTicks % TWITCH_PERIOD;
+			if (phase >= TWITCH_LENGTH)
+				return 0F;
+			float side = ((int) (ageInTicks / TWITCH_PERIOD)) % 2 == 0 ? 1F : -1F;
+			return (float) Math.sin(phase / TWITCH_LENGTH * Math.PI) * TWITCH_AMOUNT * side;
+		}
+
+		/**
+		 * Puts all six parts back into the hunched rest pose, writing every field of each part.
+		 */
+		private void applyRestPose() {
+			setRotation(head, 0F, 0F, 0F);
+			setRotation(body, BODY_REST_PITCH, 0F, 0F);
+			setRotation(rightarm, RIGHT_ARM_REST_PITCH, 0F, 0F);
+			setRotation(leftarm, LEFT_ARM_REST_PITCH, 0F, 0F);
+			setRotation(rightleg, 0F, 0F, 0F);
+			setRotation(leftleg, 0F, 0F, 0F);
+		}
+
+		/**
+		 * Writes all three fields. applyRestPose calls it even for parts whose values are all
 		 * zero.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
